The recorder can start a recording and it can cancel one, but it has no proper way to finish one. The only other exit, releaseRecorder, stops the recorder but reports nothing and keeps the pending path, so a later cancel can still delete a recording the user meant to send. There is also no duration check, no upper limit and no reaction to recorder errors. I want a real "finish" action. It should keep the file, report its path and length to a listener, and throw away recordings that are too short or empty. Recordings should optionally end on their own at a configured maximum length, and a recorder error should cancel cleanly.

Today AudioRecorder has two ways out of a recording, and both are lossy. cancelRecording calls releaseRecorder and then deletes the file at filePath, setting filePath to null. releaseRecorder clears the recorder's listeners, calls stop() inside a try that swallows any exception, then releases the recorder and nulls mediaRecorder. It does not touch filePath. So a caller that wants to keep what was recorded has to call releaseRecorder and then read filePath itself. Nothing tells it how long the clip is. Nothing tells it whether stop() actually succeeded.

Both views that drive the shared instance call releaseRecorder and also cancelRecording on their recordController. Because filePath survives releaseRecorder, any cancel that arrives after a "successful" release still deletes that file. With a singleton shared between screens this is fragile. Whether a recording survives depends on which view calls which method in what order, not on the recorder knowing the recording was handed off.

The missing piece is a finishing operation that belongs in this class. It should stop and release the recorder, decide whether the result is usable, and hand a usable file to a listener. The recorder should then forget the path so that it no longer owns the file. I will add finishRecording for this. It runs only when both mediaRecorder and filePath are set, which makes a second call, or a call after cancel, a no-op.

I need the duration to judge "too short" and to give the caller something to show. MediaRecorder does not report elapsed time, so I record SystemClock.elapsedRealtime() right after start() succeeds and store it in a new startTime field. elapsedRealtime is monotonic, which matters because wall-clock time can jump while someone holds the record button. finishRecording takes the difference before calling releaseRecorder. I also reset startTime to 0 in the finally block of releaseRecorder, next to mediaRecorder = null. That way a small getRecordDuration accessor returns 0 once no recording is running, and the views can show a live counter.

The file is usable if it lasted at least minDuration milliseconds and the file on disk exists with nonzero length. The length check covers the case the existing doc comment on releaseRecorder warns about, where stop() throws right after start. The exception is swallowed there, so by the time release returns the only evidence of failure is an empty or missing file. For an unusable result I call cancelRecording, which releases again harmlessly because mediaRecorder is already null, then deletes the file and nulls filePath. After that I notify onRecordTooShort. For a usable result I copy the path, null filePath and call onRecordFinished(path, duration).

Consider a user who holds the button for 400 ms with the default minDuration of 1000. Under the present code the views' release call stops the recorder, or fails to, and leaves a small AMR file and a non-null filePath behind. Under the new code finishRecording computes 400, which is below 1000. It deletes the file, leaves filePath null and calls onRecordTooShort. A hold of 5000 ms that produces a nonempty file gives onRecordFinished with the full absolute path and a duration of about 5000. filePath is then null, so a later cancelRecording from either view finds nothing to delete and the file survives.

For the listener I add a second interface, RecordFinishListener, stored in a new finishListener field, rather than extending RecorderListener. Both views implement RecorderListener with only onRecordStarted. New abstract methods there would break them, and relying on default interface methods in this Android code is a compatibility risk I'd rather not take. A separate listener also lets a screen opt in without changing what it already does with listener.

The maximum length uses MediaRecorder.setMaxDuration, which has to be set after the output format and before prepare. So I place it right after setAudioEncoder and before the prepare/start comment block, which stays true. maxDuration defaults to 0, meaning no limit, and it is only applied when positive. This default matters. If it were nonzero, an existing caller that never registers a finishListener could have its recording finished automatically. That would null filePath, and the caller's later cancel would leave an orphan file. With 0 the current behaviour is unchanged unless a caller asks for a limit.

When the limit is hit, MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener, and I call finishRecording from there. The platform stops recording asynchronously around that point, so the stop() inside releaseRecorder may throw. It is swallowed as before, and the file written up to the limit is kept because its length is nonzero. The info and error listeners check that the callback's recorder is the current mediaRecorder. The singleton may already have moved on to a new recording, and a late callback from the previous one must not end the new one. releaseRecorder already clears both listeners before stopping, so it needs no change for them.

The error listener calls cancelRecording. A recorder that reports an error has no trustworthy output, and cancel already does the right cleanup of releasing, deleting and nulling. I log the codes under the same "AudioRecordView" tag the class already uses, since that is how the other failure path in startRecording reports itself. The catch block in startRecording is unchanged and still routes setup failures to cancelRecording. Those failures happen before startTime is set, which is harmless.

Two comments need updating. The class header currently says cancelRecording is how a started recording ends and gets freed. It should now say that a recording ends through finishRecording to keep the file, or cancelRecording to discard it, and that finishing gives up ownership of the path. The field comments state the units, milliseconds, and that 0 means no maximum. I leave releaseRecorder's public behaviour alone apart from resetting startTime, because both views call it directly and may read filePath afterwards. The import of android.os.SystemClock is the only new dependency, and it is platform API.

Tests should pin down several cases. A finish below minDuration deletes the file, leaves filePath null and calls onRecordTooShort, never onRecordFinished. A finish at or above minDuration with a nonempty file calls onRecordFinished with the exact previous filePath and a duration of at least minDuration, and a following cancelRecording does not delete that file. A zero-length file is discarded even if the duration is long. Calling finishRecording twice, or after cancelRecording, does nothing and calls no listener. getRecordDuration returns 0 after release. The max-duration path is harder to unit test. It deserves a device check that a short configured limit ends the recording by itself and delivers the file, and that with maxDuration left at 0 nothing stops early.

@@ -2,13 +2,16 @@
  * Records microphone audio into a new AMR file under the directory from AgeUtils.getRecordDir,
  * through one lazily created shared instance. startRecording builds the file path and a fresh
  * MediaRecorder, then tells the listener. Any failure on that path falls into cancelRecording.
- * cancelRecording stops and releases the recorder through releaseRecorder and then deletes the
- * file, so a started recording must be ended through these methods for the MediaRecorder to be
- * freed.
+ * finishRecording stops the recorder, keeps a usable file and hands its path and duration to the
+ * finish listener, after which the recorder no longer owns the file; too short or empty results
+ * are discarded instead. cancelRecording stops and releases the recorder through releaseRecorder
+ * and then deletes the file, so a started recording must be ended through these methods for the
+ * MediaRecorder to be freed.
  */
 package com.cb.widget.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +24,13 @@
     public RecorderListener listener;
     public MediaRecorder mediaRecorder;
     public String filePath;
+    public RecordFinishListener finishListener;
+    // 录音开始时间（SystemClock.elapsedRealtime），未录音时为 0
+    public long startTime;
+    // 最短录音时长（毫秒），不足时丢弃
+    public long minDuration = 1000;
+    // 最长录音时长（毫秒），0 表示不限制
+    public int maxDuration = 0;
 
     public static AudioRecorder instance;
 
@@ -46,6 +56,13 @@
         void onRecordStarted();
     }
 
+    public interface RecordFinishListener {
+
+        void onRecordFinished(String path, long durationMs);
+
+        void onRecordTooShort();
+    }
+
     /**
      * 取消录音
      */
@@ -58,6 +75,43 @@
             file.delete();
             filePath = null;
         }
+    }
+
+    /**
+     * 结束录音并保留文件
+     * The duration is taken before the recorder is released. A result shorter than minDuration,
+     * or a missing or empty file (stop() failing right after start), is deleted through
+     * cancelRecording; otherwise filePath is handed over and nulled so a later cancel keeps it.
+     */
+    public final void finishRecording() {
+        if (mediaRecorder == null || filePath == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        String path = filePath;
+        releaseRecorder();
+        File file = new File(path);
+        if (duration < minDuration || !file.exists() || file.length() == 0) {
+            cancelRecording();
+            if (finishListener != null) {
+                finishListener.onRecordTooShort();
+            }
+            return;
+        }
+        filePath = null;
+        if (finishListener != null) {
+            finishListener.onRecordFinished(path, duration);
+        }
+    }
+
+    /**
+     * 当前录音时长（毫秒），未录音时返回 0
+     */
+    public final long getRecordDuration() {
+        if (mediaRecorder == null || startTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     // 开启录音
@@ -78,10 +132,32 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+            }
+            // Callbacks from an earlier recorder of this shared instance are ignored.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mediaRecorder) {
+                        Log.i("AudioRecordView", "onError:" + what + "," + extra);
+                        cancelRecording();
+                    }
+                }
+            });
             // prepare must succeed before start; an exception from either lands in the catch,
             // which releases the recorder and deletes the partly created file.
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
             Log.i("AudioRecordView", "mListener:" + listener);
             if (listener != null) {
                 listener.onRecordStarted();
@@ -113,6 +189,7 @@
                 mediaRecorder.release();
             }
             mediaRecorder = null;
+            startTime = 0;
         }
 
     }
